A new fixed deposit entry opens with only today's date supplied, so repeating or renewing a deposit means entering its terms again. Let a caller open a new entry with a `templateJson` argument holding an existing deposit, so issuer, ARN, period, rate and type arrive filled in, with maturity counted from today. Investor, amount and payment details stay for the user. Without the argument, nothing changes.

When `forCreate` is true, this block formats today's date as "dd MMM yyyy" and puts it in `countryField`, and that is all it supplies. Someone rolling a matured deposit over probably has a record of the old one at hand, yet the form has no way to take its terms. The gap is an input, so I want an optional string argument, read only in this block, that carries a deposit in the JSON shape the form's edit mode reads.

Reusing edit mode for this would be wrong, because that mode is about an existing transaction and its identifiers. A repeat must remain a new entry, so `forCreate` stays true and the helper never touches the asset or transaction ids. I also leave the investor alone: the investor list loads asynchronously and its handlers enable the field and install its adapter, so a prefilled investor could conflict with them. Amount, bank, cheque number, reference and remarks belong to one particular payment, so copying them would invite mistakes.

Visible text alone is not enough for the picked fields. The issuer needs `subAssetId` and `schemeFilled` along with its label, the ARN needs `arnId`, and the deposit type needs `fdTypeCode`. I therefore set each pair together. If the template has no issuer id, the issuer stays blank, which is better than a name that looks chosen with nothing behind it. A type label that `fdTypeMap` does not know is likewise left for the user to pick. JSON nulls can come back from `optString` as the text "null", so those become empty strings.

The old maturity date cannot be copied, since the start date is now today. `addToDate` already adds months and then days, and the period watchers call it for the same purpose, so the helper uses it as well. Take a template with month "12", day "10" and type "Quarterly Payout", opened on 15 Mar 2025. Under the present lines the argument is ignored and this block sets just "15 Mar 2025". With the new lines the period fields read 12 and 10, maturity reads "25 Mar 2026", and the type code is "QP". With a period of "null" and "0", both counts resolve to zero and maturity is left unset, so the form does not claim a deposit that matures the day it starts.

A caller that passes no `templateJson` gets a null from `getString` and the helper is never entered, so existing entry points keep their behaviour. Malformed JSON throws from the `JSONObject` constructor, which I accept as a caller error. Tests should pin the example above, a missing argument, a template without `fixedSubAssetid` that leaves `schemeFilled` as it was, and an unknown type that leaves `fdTypeCode` as it was. It still has to be checked that submission of a new entry relies on these same shared fields.

@@ -210,6 +210,8 @@
             val df = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
             val formattedDate: String = df.format(today)
             fdBinding.countryField.setText(formattedDate)
+            // Optional: an existing deposit whose terms the new entry starts from.
+            requireArguments().getString("templateJson")?.let { prefillTerms(JSONObject(it), formattedDate) }
         }
         fdBinding.countryField.setOnClickListener(AllotmentIssuerClickListener(this, 0))
         fdBinding.stateField.setOnClickListener(ClickRouter(29, this))
@@ -319,6 +321,41 @@
     }
 
     /**
+     * Copies the terms of an existing deposit into a new entry and counts the maturity date from
+     * startDate. The investor, the amount and the payment details are left for the user, and the
+     * ids of the existing deposit are not taken over.
+     */
+    private fun prefillTerms(template: JSONObject, startDate: String) {
+        fun textOf(key: String) = template.optString(key).let { if (it == "null") "" else it }
+
+        // An issuer name without its id would look chosen but could not be used.
+        val issuerId = textOf("fixedSubAssetid")
+        if (issuerId.isNotEmpty()) {
+            fdBinding.acFdIssuer.setText(textOf("scheme"))
+            subAssetId = issuerId
+            schemeFilled = true
+        }
+        fdBinding.stateField.setText(textOf("arnNo"))
+        arnId = textOf("arnid")
+
+        fdBinding.etPeriodMonths.setText(textOf("month"))
+        fdBinding.etPeriodDays.setText(textOf("day"))
+        fdBinding.etInterestRate.setText(textOf("rateOfInterest"))
+        val months = textOf("month").toIntOrNull() ?: 0
+        val days = textOf("day").toIntOrNull() ?: 0
+        if (months > 0 || days > 0) {
+            fdBinding.nationalityField.setText(addToDate(startDate, months, days))
+        }
+
+        // A label missing from fdTypeMap is left for the user to choose.
+        val fdType = textOf("fdType")
+        fdTypeMap[fdType]?.let { code ->
+            fdBinding.incomeField.setText(fdType)
+            fdTypeCode = code
+        }
+    }
+
+    /**
      * Meant to run once arnList has been filled, since the adapter wraps that list as it stands.
      */
     fun setArnAdapter() {
